The HTTP timeouts in HttpConfig only count at the moment each client is first used. If an app raises the connect, read or write timeout later, for example when it moves to a slow network, requests keep the old limits until the process restarts, even after the base URLs are updated.

Please give apps a way to bring the current timeouts into use at runtime, for the main, ad, netty and CGI instances alike. Base URLs already in use must stay as they are, and nothing should change for apps that never ask for it.

Both clients are declared with by lazy, and each reads HttpConfig.connectTimeout, HttpConfig.readTimeout and HttpConfig.writeTimeout inside its initializer. A lazy value runs that initializer once, so the three numbers are fixed for the life of the process. The comment on defaultHttpClient says so itself: later changes do not reach this client, and every instance from the update methods reuses it.

The consequence is easy to miss from outside. An app that changes a timeout and then updates the main domain gets a new Retrofit object, which looks like a full refresh. That object is still built around the old client, because createRetrofit takes defaultHttpClient as its default argument. The new base URL arrives and the new timeout does not.

Take a concrete case. The connect timeout is 10 seconds at the first request, and the app later sets it to 30. Under the present lines, defaultHttpClient keeps 10 seconds whatever is called afterwards, and so does cgiOkHttpClient if it has been read by then. With the change, a call to reloadTimeouts makes the next lookup of the main instance return one whose client waits 30 seconds, and cgiOkHttpClient returns a client with 30 seconds as well.

The simplest idea is to run the whole builder again, but that suits the default client badly. It has a disk cache, with CACHE_NAME and CACHE_SIZE declared just above it, and OkHttp does not support two Cache objects working on the same directory. A rebuilt client would also start with an empty connection pool. OkHttpClient.newBuilder avoids both problems, because the derived client shares the cache, the connection pool and the dispatcher and keeps the interceptors. Only the three timeouts then need to be set again.

A lazy property cannot be replaced, so I need something that builds on first read and can be swapped later. I put that into a small private class, ReloadableClient, with a get function and a reloadTimeouts function, both synchronized. Both clients need exactly this behaviour, and one class is clearer than two nullable fields with the same locking written twice. The three timeout calls move into one extension on OkHttpClient.Builder, so the first build and the reload cannot drift apart.

One case deserves care: a reload before any request has been made. If the reload forced the client into existence, it would fix everything else the initializer reads at that moment, including allowProxy, possibly before the app has finished its setup. ReloadableClient therefore does nothing when no client exists yet. That is also correct for the timeouts, since the later first build reads the values that are current then.

Swapping the client is only half of the work, because a Retrofit instance holds on to the client it was built with. The instances stored in retrofits must be rebuilt too. For the main, ad and netty tags I go through updateRetrofit, and for the CGI tag through createCgiRetrofit, which brings its own client and converter. Tags with no stored instance are skipped, because their first lookup will pick up the new client anyway.

For the base URL I use the one the stored instance already has, not the value in HttpConfig. A reload of timeouts should not move traffic to another server as a side effect. This matters most for CGI, where updateCgiRetrofit can point the instance at a different address from the default DEVICE_SERVER_DOMAIN. If the stored CGI instance has such an address, it still has it after the reload, with only the timeouts changed.

The map is public, so other code may keep instances there under tags of its own. I leave those alone, since I cannot know which client or converter they were built with. This is why the reload names the four known tags explicitly and does not walk over every key.

The CGI path needs one more thing. Neither the cgiRetrofit getter nor updateCgiRetrofit takes a lock today. Once a reload reads the stored base URL and writes back a new instance, a domain update on another thread could fall between those two steps and be overwritten with the old address. In the other direction, a getter that misses could store an instance holding the client from before the reload. Marking both as synchronized puts them on the same monitor as reloadTimeouts. The monitor is reentrant, so updateCgiRetrofit can still read cgiRetrofit while it holds the lock.

cgiOkHttpClient is public, so it keeps its name and its type and becomes a getter over the holder. Until someone calls the reload it returns the same object on every read, as the lazy value does. INetworkService and MYNetworkService both expose it through getters of their own that read it on each access, so they return the new client after a reload without any change. Code that has saved the client in a field keeps the old one.

I considered letting reloadRetrofit refresh the timeouts as well and decided against it. MYNetworkService already calls it, and it is about the main and ad domains. Making it also change the timeouts, and for netty and CGI too, would alter behaviour for apps that never asked for it. A separate call keeps the choice with the app. I also leave allowProxy as it is, read only at the first build, and the comment on defaultHttpClient now says that plainly.

There are limits that callers should know about. Service objects created from an earlier Retrofit instance keep the earlier client, and so do calls already in flight, so an app has to create its services again after a reload. The function's comment states this. RequestUtils creates its netty services from getNettyRetrofit, but whether anything further out caches those services still has to be checked. A negative timeout makes OkHttp throw an IllegalArgumentException, and since the values are applied before the holder is assigned, the old client stays in place.

A test should pin down four things. After a first lookup, a changed connect timeout followed by reloadTimeouts must show up in the client behind mainRetrofit and in cgiOkHttpClient, while a Retrofit instance obtained earlier still has the old value. A CGI instance moved with updateCgiRetrofit must keep its base URL across the reload. A reload before any lookup must leave retrofits empty. Finally, the reloaded default client should hold the same cache and connection pool objects as the one it replaces, because that is the reason for deriving it with newBuilder.

@@ -60,17 +60,49 @@
     const val CACHE_TIME_OUT = 15
 
     /**
-     * Built once on first use, so HttpConfig timeouts and allowProxy are read only then; later
-     * changes do not reach this client, which every instance from the update methods reuses.
-     */
-    private val defaultHttpClient: OkHttpClient by lazy {
+     * Holds a client that is built on first read and can later be swapped for one with the
+     * current HttpConfig timeouts.
+     */
+    private class ReloadableClient(private val create: () -> OkHttpClient) {
+
+        private var client: OkHttpClient? = null
+
+        @Synchronized
+        fun get(): OkHttpClient {
+            return client ?: create().also { client = it }
+        }
+
+        /**
+         * Derives the new client from the old one, so both share the disk cache, connection pool
+         * and dispatcher. A client that is not built yet stays unbuilt; its first build reads the
+         * current timeouts anyway.
+         */
+        @Synchronized
+        fun reloadTimeouts() {
+            client = client?.newBuilder()?.applyTimeouts()?.build()
+        }
+    }
+
+    /**
+     * The one place where the HttpConfig timeouts are read, for first builds and reloads alike.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(HttpConfig.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(HttpConfig.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(HttpConfig.writeTimeout, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Built on first use and reused by every instance from the update methods. Later changes to
+     * the HttpConfig timeouts reach it through reloadTimeouts; allowProxy is read only at the
+     * first build.
+     */
+    private val defaultHttpClient = ReloadableClient {
         OkHttpClient.Builder()
             .eventListenerFactory {
                 HttpEventListener()
             }
-            .connectTimeout(HttpConfig.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(HttpConfig.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(HttpConfig.writeTimeout, TimeUnit.SECONDS)
+            .applyTimeouts()
             //失败重连
             .retryOnConnectionFailure(true)
             .addInterceptor(TestHeaderInterceptor()) // 测试请求头添加
@@ -98,7 +130,13 @@
     /**
      * okhttp cgi http请求专用，无body、请求参数加密逻辑
      */
-    val cgiOkHttpClient: OkHttpClient by lazy {
+    val cgiOkHttpClient: OkHttpClient
+        get() = cgiHttpClient.get()
+
+    /**
+     * Backs cgiOkHttpClient, which returns the same client until reloadTimeouts swaps it.
+     */
+    private val cgiHttpClient = ReloadableClient {
         // The same trust manager goes to SSLContext.init and to sslSocketFactory, so OkHttp checks
         // certificates with the object the socket factory uses.
         val trustManager = DelegatingTrustManager()
@@ -113,9 +151,7 @@
         // Unlike the default client, this one has no application interceptors, event listener,
         // cache or proxy setting, and a 3xx response reaches the caller as is.
         OkHttpClient.Builder()
-            .connectTimeout(HttpConfig.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(HttpConfig.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(HttpConfig.writeTimeout, TimeUnit.SECONDS)
+            .applyTimeouts()
             // 失败重连
             .retryOnConnectionFailure(true)
             // 禁用重定向
@@ -136,7 +172,7 @@
      */
     private fun createRetrofit(
         baseUrl: String,
-        okHttpClient: OkHttpClient = defaultHttpClient,
+        okHttpClient: OkHttpClient = defaultHttpClient.get(),
         converterFactory: Converter.Factory = GsonConverterFactory.create(RequestUtils.gson)
     ): Retrofit {
         return Retrofit.Builder()
@@ -207,6 +243,30 @@
         updateRetrofit(RETROFIT_NETTY, HttpConfig.getNettyServerUrl())
     }
 
+    /**
+     * 更新超时时间: brings the current HttpConfig connect, read and write timeouts into use for the
+     * main, ad, netty and CGI instances. Call it after changing those values.
+     *
+     * Instances, services and clients that callers already hold keep their old timeouts, so
+     * services have to be created again from the instances returned after this call.
+     */
+    @Synchronized
+    fun reloadTimeouts() {
+        defaultHttpClient.reloadTimeouts()
+        cgiHttpClient.reloadTimeouts()
+
+        // Each stored instance is rebuilt with the base URL it already has. Tags without an
+        // instance are skipped, since their first lookup uses the new client.
+        for (tag in listOf(RETROFIT_MAIN, RETROFIT_AD, RETROFIT_NETTY)) {
+            retrofits[tag]?.let {
+                updateRetrofit(tag, it.baseUrl().toString())
+            }
+        }
+        retrofits[RETROFIT_CGI]?.let {
+            retrofits[RETROFIT_CGI] = createCgiRetrofit(it.baseUrl().toString())
+        }
+    }
+
     val mainRetrofit: Retrofit
         get() = getRetrofit(RETROFIT_MAIN)
 
@@ -217,6 +277,7 @@
      * CGI的请求默认走 DEVICE_SERVER_DOMAIN 域名
      */
     val cgiRetrofit: Retrofit
+        @Synchronized
         get() {
             // On a miss it builds an instance for DEVICE_SERVER_DOMAIN with the CGI client and
             // converter and stores it for later reads.
@@ -240,6 +301,10 @@
     }
 
 
+    /**
+     * Synchronized so a concurrent reloadTimeouts cannot put the old domain back.
+     */
+    @Synchronized
     fun updateCgiRetrofit(baseUrl: String) {
         // Reading cgiRetrofit creates the default-domain instance first if none exists.
         val oldDomain = cgiRetrofit.baseUrl().toString()
